The test for the Umeng default settings only proves part of what it claims. It resets three of the six ad settings before asking for the defaults, but then checks all six. The other three keep whatever the running activity already put there, so they are never really tested. The test also leaves the shared static settings changed after it finishes, so later tests can start from a state they did not set up. The defaults check should cover every setting it asserts, work from more than one earlier value, and leave the settings as it found them.

The last test in the class, umengDefaultsApplyWithoutOnlineSettings, sets three statics on DentistNewActivity to -1: iWallAdsPercentageEn, iStartAdMobInterstitial and iBackHomeAdsEn. It then calls GetUmengData and checks six values. iWallAdsPercentageEn must be 100, iWallAdsLeadbolt 100, iWallAdsChartboost 0, iStartAdsEn 1, iStartAdMobInterstitial 50 and iBackHomeAdsEn 1. Three of those six are checked without being reset first.

That matters because setUp has already run GameHost.start(). Starting the activity very probably runs GetUmengData once on its own. So when the test body starts, iWallAdsLeadbolt, iWallAdsChartboost and iStartAdsEn probably already hold their defaults. The assertions on them would pass even if GetUmengData never touched those fields.

Take iWallAdsChartboost as an example. Suppose GetUmengData stopped assigning it. Under the present lines the field still holds whatever start left there, most likely 0, and assertEquals(0, ...) passes. Once every asserted field is first set to -1, the same fault leaves the field at -1. The check then fails with expected 0 and actual -1, which is the signal the test is meant to give.

The second weakness is that these are statics. The test writes -1 into them and never puts the old values back. What a later test sees then depends on the order the runner picks. If the next setUp's start refreshes them, no harm is done, but that is an assumption about the activity, not something this class guarantees. A test class that changes shared static state should restore it itself.

I want one thing to come out of this: the defaults check covers every field it asserts, and the class leaves those statics as it found them. To get there I add a small helper that writes one value into all six fields. The existing test calls it with -1 in place of its three separate assignments. Keeping -1 means the first test still uses its original sentinel, just applied to all six fields.

For restoring, I take a snapshot of the six fields in setUp and write it back in a new @After method. The snapshot comes before GameHost.start(), so tearDown restores what the class held before this test's activity existed. Another option is to reset everything to -1 in tearDown. That would invent a state nobody else expects, so I reject it.

The snapshot is an int array in a fixed order, built by a helper, and tearDown writes each entry back to its field. Six named int fields would work too. The array keeps the save and restore code together and easy to compare against the list of fields. It does assume the fields are plain non-final ints. That fits the i prefix and the way the test already assigns ints to three of them. GetUmengData almost certainly writes the other three, so they cannot be final. This still has to be confirmed when the code compiles.

The six assertions move into a helper, assertUmengDefaults. A second test can then reuse them without copying the numbers. The expected values stay exactly as they are now: 100, 100, 0, 1, 50 and 1, in the same order. No check is dropped or loosened. The existing test just names the helper instead of listing the six lines.

The new test, umengDefaultsOverwriteEarlierValues, fills all six fields with 7 before calling GetUmengData. The value 7 matches none of the defaults. A sentinel of -1 could in principle be treated as "unset" by the code under test, so a test using only -1 cannot tell "the defaults were applied" from "unset fields were filled in". With every field at 7, each asserted value has to have been written by the call.

The same test then calls GetUmengData a second time and checks the defaults again. Fetching the settings again without online values should change nothing. Running it twice pins that the method does not drift, for example by adding to a counter or switching between two states.

Here is what the two tests give. In the first, every field starts at -1, and after the call iWallAdsPercentageEn is 100 and iStartAdMobInterstitial is 50. Today only those two and iBackHomeAdsEn are really exercised, so all six being correct would add three more real checks. In the second, iStartAdsEn starts at 7 and must be 1 afterwards, and iWallAdsChartboost starts at 7 and must be 0. A method that skipped a field would leave it at 7 and fail at once.

The only new import is org.junit.After, placed with the other JUnit imports. The other tests do not touch these statics, so their bodies stay as they are. They simply run between a setUp that now also takes a snapshot and a tearDown that writes the same values back. Neither step changes the activity or the intents that GameHost records.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 	private DentistNewActivity activity;
+	/** Umeng statics as they were before this test, restored afterwards. */
+	private int[] savedUmeng;
 
 	@Before
 	public void setUp() {
+		savedUmeng = umengSnapshot();
 		activity = GameHost.start();
+	}
+
+	@After
+	public void tearDown() {
+		DentistNewActivity.iWallAdsPercentageEn = savedUmeng[0];
+		DentistNewActivity.iWallAdsLeadbolt = savedUmeng[1];
+		DentistNewActivity.iWallAdsChartboost = savedUmeng[2];
+		DentistNewActivity.iStartAdsEn = savedUmeng[3];
+		DentistNewActivity.iStartAdMobInterstitial = savedUmeng[4];
+		DentistNewActivity.iBackHomeAdsEn = savedUmeng[5];
 	}
 
 	@Test
@@ -104,10 +118,40 @@
 
 	@Test
 	public void umengDefaultsApplyWithoutOnlineSettings() {
-		DentistNewActivity.iWallAdsPercentageEn = -1;
-		DentistNewActivity.iStartAdMobInterstitial = -1;
-		DentistNewActivity.iBackHomeAdsEn = -1;
+		setAllUmeng(-1);
 		DentistNewActivity.GetUmengData();
+		assertUmengDefaults();
+	}
+
+	@Test
+	public void umengDefaultsOverwriteEarlierValues() {
+		setAllUmeng(7);
+		DentistNewActivity.GetUmengData();
+		assertUmengDefaults();
+		DentistNewActivity.GetUmengData();
+		assertUmengDefaults();
+	}
+
+	private static int[] umengSnapshot() {
+		return new int[] {
+				DentistNewActivity.iWallAdsPercentageEn,
+				DentistNewActivity.iWallAdsLeadbolt,
+				DentistNewActivity.iWallAdsChartboost,
+				DentistNewActivity.iStartAdsEn,
+				DentistNewActivity.iStartAdMobInterstitial,
+				DentistNewActivity.iBackHomeAdsEn };
+	}
+
+	private static void setAllUmeng(int value) {
+		DentistNewActivity.iWallAdsPercentageEn = value;
+		DentistNewActivity.iWallAdsLeadbolt = value;
+		DentistNewActivity.iWallAdsChartboost = value;
+		DentistNewActivity.iStartAdsEn = value;
+		DentistNewActivity.iStartAdMobInterstitial = value;
+		DentistNewActivity.iBackHomeAdsEn = value;
+	}
+
+	private static void assertUmengDefaults() {
 		assertEquals(100, DentistNewActivity.iWallAdsPercentageEn);
 		assertEquals(100, DentistNewActivity.iWallAdsLeadbolt);
 		assertEquals(0, DentistNewActivity.iWallAdsChartboost);
